Pressing back while a bottom sheet is open closes the sheet on the home tab, but not on the care plan or profile tabs, which can open sheets too. There, back goes past the sheet, and the user loses their place with the sheet still up. Back should close an open sheet first on all three tabs, whichever screen of the tab is underneath. Likewise, when a request for a pet's details moves the user to the profile tab from another tab, a sheet left open there should close, so that it does not cover the details.

The shell keeps the open bottom sheet in `extraState` and closes it through `onSheetAction`. The only place that connects the back button to that pair is the `home` route, which calls `PickerComposables.BackHandler(extraState.value != null, onSheetAction)`. The `care_plan` and `profile` routes have no such call, although the comment on `care_plan` says it uses the tab shell's sheets, and `ProfileTabContent` receives both `onAction` and `onSheetAction`.

Those screens probably cannot make up for this themselves. `ProfileTabContent` is given the callback that closes a sheet, but not `extraState`, so it has no direct way to know whether a sheet is open when back is pressed. The shell does hold that state, so the rule belongs here rather than inside each tab's screens.

Take the care plan tab opened above home, with a sheet held in `extraState`. Today the route registers nothing for back, so the press goes to whatever handles it next, most likely the navigation host, which returns to `home` while `extraState.value` is still non-null. With the new handler in the route, the same press calls `onSheetAction` and the user stays on the care plan. If `extraState.value` is null, nothing is registered and back behaves as it does now.

Order matters as well as presence. The home route's handler enters the composition ahead of `HomeNavHost` and is only switched on by its first argument, so a handler registered later by a nested screen would probably be asked before it. I therefore want a small shared composable that returns early while the sheet state is null and calls `BackHandler` with `true` otherwise. It then registers at the moment a sheet opens, after the handlers the tab already has. This relies on `PickerComposables.BackHandler` following the usual Compose rule that the most recently added enabled handler wins, which still has to be checked. Using the helper on `home` too gives all three tabs the same rule, and at the top of the home tab back closes the sheet just as it does today.

I considered a single handler beside the `NavHost` instead of one per route. It would take less code, but it would also apply to tabs that have no sheet. The pharmacy route hands `LoaderScope.pharmacyContent` only the scope and the entry, and the records tab probably opens no shell sheet either. A call in each route that can show a sheet keeps the rule next to the screen it serves, as the home route already does.

The second gap is the jump to the profile tab. When `petDetails` is non-null, the effect only calls `navController.navigate("profile")` and never touches `extraState`. A sheet opened on the care plan tab would therefore stay up over the pet's details, unless whoever made the request had already closed it. The effect should call `onSheetAction` before navigating if a sheet is still open. If the sheet is already gone, `extraState.value` is null and no extra call is made.

That step needs one guard. The request comes from a view model owned by the activity, so a non-null `petDetails` can probably outlive a rotation, and the effect would then run again while the user is already on the profile tab with one of that tab's own sheets open. Closing that sheet would be wrong, so I compare `navController.currentDestination?.route` with `"profile"` and leave the sheet alone when they match. The navigation call itself stays unconditional for a non-null request, with the same `launchSingleTop` option.

Tests should pin down that back with a sheet open calls `onSheetAction` once and keeps the current route on `home`, `care_plan` and `profile`, and that back with no sheet still leaves the tab. For the pet details request, one case should start on the care plan tab with a sheet open and expect it to be closed on arrival at the profile tab, and another should start on the profile tab and expect its sheet to survive.

@@ -63,9 +63,27 @@
 }
 
 /**
+ * Back closes the open bottom sheet before anything else: while [sheetState] holds a sheet, back
+ * calls [onCloseSheet]. The handler joins the composition only when a sheet opens, so it comes after
+ * the handlers that the tab's own screens already have.
+ */
+@Composable
+private fun SheetBackHandler(
+    sheetState: MutableState<Any?>,
+    onCloseSheet: () -> Unit,
+) {
+    if (sheetState.value == null) return
+    PickerComposables.BackHandler(true, onCloseSheet)
+}
+
+/**
  * The tab shell's body: a navigation host over the [TabRegistry] routes on [navController],
  * starting at [startRoute], each tab with the screen and arguments NavHostScaffoldContent (the
  * first commit's body, which stays out) gives it; its arguments are that class's, in the same order.
+ *
+ * [extraState] holds the open bottom sheet (null when there is none) and [onSheetAction] closes it:
+ * on back in the home, care plan and profile tabs, and when a pet's details are asked for from
+ * another tab.
  */
 @Composable
 internal fun HomeContent(
@@ -88,9 +106,9 @@
     Box {
         NavHost(navController = navController, startDestination = startRoute) {
             composable("home") {
-                // As NavHostScaffoldContent's home route: back closes an open sheet, and each entry
-                // tracks the home tab's screen view.
-                PickerComposables.BackHandler(extraState.value != null, onSheetAction)
+                // As NavHostScaffoldContent's home route: back closes an open sheet (before it leaves
+                // any screen of the tab), and each entry tracks the home tab's screen view.
+                SheetBackHandler(extraState, onSheetAction)
                 LaunchedEffect(Unit) { uiState.trackScreen("HomeTab") }
                 HomeNavHost(
                     connectionState,
@@ -120,6 +138,8 @@
             composable("care_plan") {
                 // As NavHostScaffoldContent's care_plan route: the plan of the notification's pet
                 // (or the first pet), the bar on the plan only, the tab shell's alert and sheets.
+                // Back closes an open sheet first, as on the home tab.
+                SheetBackHandler(extraState, onSheetAction)
                 LaunchedEffect(Unit) { CarePlanTabTracker(uiState)() }
                 ActionButton.CarePlanScreen(
                     viewModel = viewModel<CarePlanBookingViewModel>(viewModelStoreOwner = viewModelStoreOwner),
@@ -142,6 +162,8 @@
                 LoaderScope.pharmacyContent(this, entry)
             }
             composable("profile") {
+                // The profile screens open the tab shell's sheets too: back closes an open one first.
+                SheetBackHandler(extraState, onSheetAction)
                 ProfileTabContent(viewModelStoreOwner, onExit, screenState, bottomBarState, contentState, onAction, onSheetAction, TabRegistry.tabs.indexOf("profile"), uiState)
             }
         }
@@ -149,7 +171,13 @@
         val activity = androidx.compose.ui.platform.LocalContext.current as ViewModelStoreOwner
         val petDetails = viewModel<PetDetailsRequest>(viewModelStoreOwner = activity).patientId.value
         LaunchedEffect(petDetails) {
-            if (petDetails != null) navController.navigate("profile") { launchSingleTop = true }
+            if (petDetails != null) {
+                // A sheet left open on the tab the user is leaving would cover the pet's details. On
+                // the profile tab already (after a rotation, say), the open sheet is its own and stays.
+                val onProfile = navController.currentDestination?.route == "profile"
+                if (!onProfile && extraState.value != null) onSheetAction()
+                navController.navigate("profile") { launchSingleTop = true }
+            }
         }
         CoroutineLauncher.SnackbarHost(snackbarHostState = screenState, topPadding = 0)
         contentState.value?.let { ComposeHelpers.ActionDialog(it) }
